Tapping save on the edit-address form always sends an edit request, even when the user has changed nothing since the saved address was loaded. That is a needless round trip and a wait for the user. When the form still holds exactly the address it opened with, saving should close the form the way a successful save does, without sending anything. Any real change should still be saved as it is today.

Today saveAddress is only there so the submit button's click can be bound in this class. It hands straight to the inherited saveAddress. That path probably validates the form and calls mPresenter.createAddress, which EditPresenterAsCreate turns into mEdit.editAddress. Nothing records what showDefault put into the form, so the fragment cannot tell an untouched form from an edited one. Every tap becomes a network edit.

My plan is to take a snapshot of the form at the end of showDefault, after all the setText calls and the mCountryIdSelected assignment. When save is tapped, I compare it against a fresh snapshot. The snapshot is one string from TextUtils.join over every field that showDefault fills. That covers the text of the thirteen inputs, cboSameAddress.isChecked(), and mCountryIdSelected. Comparing against the AddressModel is not an option, because the fragment does not keep that model. Rebuilding a model from the form would depend on base-class code that probably lives in CreateAddressFragmentV2, and I would rather not lean on it. Comparing what showDefault wrote with what the fields hold now is direct and stays within this class. The snapshot lives in a private field, so nothing outside changes shape.

For the unchanged case I call onEditAddressSuccess(null) rather than closing the fragment inline. renderCreateAddressResponse already reaches that method with null on success. Subclasses that override it, like the checkout update fragment, keep their own closing behaviour. They probably already cope with a null address through that path. REFRESH_ADDRESS still gets posted in this case, which is harmless. The saveAddress Javadoc says the work is done by the inherited saveAddress, so I rewrite it to describe the skip.

Some edge cases. If showDefault returns early for a null address, the snapshot stays null and every save goes through as before. If the base class writes to a field after showDefault, for example when a user or region load fills something, the snapshots differ. The save then happens normally, which is the safe direction. A whitespace-only change counts as a change. Skipping also bypasses validation, but the form is unchanged from an address that was already saved. A test should check three things: an untouched form after showDefault closes without editAddress being called, any single changed field (including the checkbox) still calls editAddress, and a null address in showDefault never skips.

For example, suppose showDefault loads first name "Ann" and phone "0400" and the user taps save straight away. Today that sends editAddress with the same data. With the new lines, the two snapshots are equal, so onEditAddressSuccess(null) closes the form and no request is made. If the user changes the phone to "0401" first, the phone part of the snapshot differs, the strings are unequal, and super.saveAddress runs exactly as it does now.

@@ -47,6 +47,11 @@
      */
     @Inject
     EditAddressPresenter mEditPresenter;
+
+    /**
+     * The form content right after showDefault filled it; null until a saved address is shown.
+     */
+    private String mShownFormSnapshot;
 
     /**
      * The address must be Serializable to go into the bundle; a null address is stored as null.
@@ -130,15 +135,35 @@
         // state matches the saved address without a new pick.
         mCountryNameSelected = address.getCountry();
         mCountryIdSelected = address.getCountryId();
-    }
-
-    /**
-     * Overridden to bind btnSubmit's click here; the work is done by the inherited saveAddress.
+        // Remembered so saveAddress can tell whether the user changed anything.
+        mShownFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Overridden to bind btnSubmit's click here. When the form still holds exactly the address
+     * showDefault put in, nothing is sent and the form closes as after a successful save;
+     * otherwise the work is done by the inherited saveAddress.
      */
     @Override
     @OnClick(R.id.btnSubmit)
     public void saveAddress() {
+        if (mShownFormSnapshot != null && mShownFormSnapshot.equals(buildFormSnapshot())) {
+            onEditAddressSuccess(null);
+            return;
+        }
         super.saveAddress();
+    }
+
+    /**
+     * Joins every field showDefault fills, plus the selected country id, into one string.
+     */
+    private String buildFormSnapshot() {
+        return TextUtils.join("\n", new Object[]{
+                mEdtFirstName.getText(), mEdtLastName.getText(), mEdtCompany.getText(),
+                mEdtEmailAddress.getText(), mEdtPhone.getText(), mEdtAddress.getText(),
+                mEdtStreetNumber.getText(), mEdtExtension.getText(), mEdtCitySuburb.getText(),
+                mEdtState.getText(), mEdtPostZipCode.getText(), mEdtCountry.getText(),
+                edtName.getText(), cboSameAddress.isChecked(), mCountryIdSelected});
     }
 
     /**
